The three-column advice pager always shows a single page holding the first two entries of its label lists. Any further entries are silently dropped, so a category with four advice columns displays only two of them. Please let the pager show every complete pair of columns, one pair per page, in list order. A leftover column without a partner can stay hidden. A column that has labels but no advice entry should appear as a column without advice. Cell selections must tell the pages apart through the group number, and the first page must keep reporting the numbers it reports today.

The adapter fixes its page count at 1: `getCount` returns that literal, and its KDoc calls the value provisional. `instantiateItem` matches this by reading only indices 0 and 1 of `listFirst`, `listSecond`, `listThird` and `adviceList`, and its comment says that the position is ignored. Label lists with more than two entries are therefore accepted without complaint, but everything from index 2 onwards is never displayed. That is a quiet loss of content, because neither the user nor the caller gets any sign of it.

The natural unit for a page is already there. One `AdviceDetailCellView` takes the texts of two columns through `setTexts` and two models through `setItems`. I keep that view as it is and give each page the next two entries, so the page at `position` starts at index `position * 2`. The alternative would be to put more cells into one view, but that means changing the layout and the signature of `setTexts`, which reaches far beyond the adapter. Paging is what a pager adapter is for.

The page count has to come from the label lists, because every page reads all three of them. I take the smallest of the three sizes and divide it by two, so no page can ask for a label that one list lacks. With integer division, three entries give one page and the third entry stays hidden, as it does now. I also keep a minimum of one page. Lists with fewer than two entries fail today with an index exception in `instantiateItem`, and a count of zero would turn that mistake into a silently empty pager. I compute the count once at construction, next to `adviceList`, because `ViewPager` does not tolerate a count that changes without a notification, and a caller might still hold a mutable list.

The advice entries need separate treatment. `adviceList` comes from `buildAdviceList`, and I cannot assume that it always has as many entries as the label lists. Its elements are nullable and already go straight into `setItems`, so null is an accepted way to say that a column has no advice. Reading with `getOrNull` extends that meaning to a missing entry. This also applies to the first page: if `adviceList` had only one entry, `adviceList[1]` would throw today, whereas the second cell will now receive null.

Selection is the part that is easy to miss. Every view currently gets the adapter itself as its callback, so with several pages the adapter could not tell which page a tap came from. The views probably all report the same group number, since nothing passes a position to them. I give each page a small `AdviceCellSelectListener` that adds `position` to the group number and then calls the adapter's own `onCellSelected`. Adding the position, rather than replacing the number with it, leaves the first page's value intact whatever the view sends.

Take three label lists of four entries each and an `adviceList` of four. Today the count is 1, and the only page shows entries 0 and 1. With the new code the count is 2: position 0 shows entries 0 and 1 as before, and position 1 shows entries 2 and 3. If a view reports group number 0, a tap on the first page still yields 0 and a tap on the second yields 1. If `adviceList` had only two entries, the second page would show its labels and pass null for both models.

The constructor keeps its parameters, so `CategoryLiverView`, which creates this adapter, needs no source change. If it passes four or more labels per list, it will gain pages, which is the purpose of the change. It still has to be checked that its handling of selections copes with a group number above the first page's, and that `AdviceCustomViewPager` lets the user swipe.

A test should pin the count for lists of one, two, three and four entries, and for lists of unequal length, where the shortest decides. It should also check that the second page receives entries 2 and 3 in the right argument order, that missing advice arrives as null, and that a selection on each page carries the page position added to the group number.

@@ -32,10 +32,14 @@
     /** アドバイステーブル別モデルリスト */
     private val adviceList: List<AdviceMyMedicalResultAdviceModel?> = buildAdviceList(adviceModels, column)
 
+    /** ページ数（三つのラベルリストに揃っている件数から算出、端数は表示しない） */
+    private val pageCount: Int =
+        (minOf(listFirst.size, listSecond.size, listThird.size) / CELLS_PER_PAGE).coerceAtLeast(1)
+
     /**
      * アドバイスセル選択リスナ
      *
-     * @param groupNum    グループ番号
+     * @param groupNum    グループ番号（ページ位置を加算した値）
      * @param cellNum     セル番号
      * @param healthMasCD ヘルスタイプ名
      */
@@ -45,10 +49,10 @@
 
     /**
      * グループ総数
-     * @return 総数（とりあえず１）
+     * @return 総数（２列で１ページ、最低１）
      */
     override fun getCount(): Int {
-        return 1
+        return pageCount
     }
 
     /**
@@ -59,13 +63,22 @@
         // アドバイス設定
         //viewPager切り替え前判断用viewの生成
         var adviceDetailCellView = AdviceDetailCellView(context)
-        // Each of the three label lists needs at least two entries. Index 0 fills the first cell
-        // and index 1 fills the second.
-        adviceDetailCellView.setTexts(listFirst[0], listSecond[0], listThird[0], listFirst[1], listSecond[1], listThird[1])
-        // adviceList keeps one entry (null when none) per column. The position is ignored because
-        // there is a single page.
-        adviceDetailCellView.setItems(adviceList[0], adviceList[1])
-        adviceDetailCellView.setAdviceCustomCellSelectCallback(this)
+        // Each page shows two consecutive entries of the label lists, so each of the three lists
+        // needs at least two entries.
+        val firstIndex = position * CELLS_PER_PAGE
+        val secondIndex = firstIndex + 1
+        adviceDetailCellView.setTexts(
+            listFirst[firstIndex], listSecond[firstIndex], listThird[firstIndex],
+            listFirst[secondIndex], listSecond[secondIndex], listThird[secondIndex])
+        // adviceList keeps one entry (null when none) per column. A labelled column beyond its end
+        // is treated as a column without advice.
+        adviceDetailCellView.setItems(adviceList.getOrNull(firstIndex), adviceList.getOrNull(secondIndex))
+        // The view does not know its page, so the page position is added to the group number here.
+        adviceDetailCellView.setAdviceCustomCellSelectCallback(object : AdviceCellSelectListener {
+            override fun onCellSelected(groupNum: Int, cellNum: Int, healthMasCD: String?) {
+                this@ThreeColumnAdvicePagerAdapter.onCellSelected(groupNum + position, cellNum, healthMasCD)
+            }
+        })
 
         (container as AdviceCustomViewPager).addView(adviceDetailCellView, 0)
         // The view itself is the page key, compared by identity and removed in destroyItem.
@@ -87,4 +100,9 @@
         // The cast throws ClassCastException for any key that is not an AdviceDetailCellView.
         return view === obj as AdviceDetailCellView
     }
+
+    private companion object {
+        /** １ページに表示する列数 */
+        const val CELLS_PER_PAGE = 2
+    }
 }
